The sound screen's state works out the work, rest and finish sound names twice, once when it is first built and again when settings change. Each sound's pairing with its default should be stated once, so the two cannot drift apart. Displayed names must not change.

The initial SoundUiState and the copy in updateState both fill workSoundName, restSoundName and finishSoundName. Each of these six assignments spells out the stored sound together with the matching entry of UserSounds.defaultSounds. The two arguments of soundName have the same type, Sound, so the compiler accepts a rest sound paired with the finish default. Such a slip in only one of the two places would show one name when the screen opens and another after the next settings update, and only for a ringtone that is gone.

I give each of the three sounds its own small extension on Settings2 in the private companion object, next to soundName, and both places call it. The pairing is then written once per sound, and soundName keeps its signature and its rule. I also considered building the whole settings-derived part of the state in one shared function. However, the initial state has to supply the volume fields and ttsSupported as well, while updateState must leave those alone, so a shared builder would need to carry them through. Passing a selector to soundName would be shorter, but it relies on settings.sounds and UserSounds.defaultSounds having the same type, which is probably true but is not needed here.

Take a work sound that is a ringtone still saved under the name "Chimes". The present lines call soundName with settings.sounds.workSound and the default work sound and get "Chimes"; workSoundName() makes the same call and gets the same text. If that ringtone is gone, both versions fall back to the name of the default work sound.

The helpers are private to the class, and RingtoneSettingsViewModel still obtains its holder through createStateHolder(settings), so no caller has to change. A test should use three different missing ringtones, and check that each name is its own default's name, both right after construction and after updateState.

@@ -41,9 +41,9 @@
             volumeMin = 0,
             alertType = settings.alertType,
             ttsSupported = false,
-            workSoundName = settings.soundName(settings.sounds.workSound, UserSounds.defaultSounds.workSound),
-            restSoundName = settings.soundName(settings.sounds.restSound, UserSounds.defaultSounds.restSound),
-            finishSoundName = settings.soundName(settings.sounds.finishSound, UserSounds.defaultSounds.finishSound),
+            workSoundName = settings.workSoundName(),
+            restSoundName = settings.restSoundName(),
+            finishSoundName = settings.finishSoundName(),
         )
     )
 
@@ -62,9 +62,9 @@
                 soundOn = settings.soundEnabled,
                 audioStream = ResourceText(settings.audioStream.titleResId),
                 alertType = settings.alertType,
-                workSoundName = settings.soundName(settings.sounds.workSound, UserSounds.defaultSounds.workSound),
-                restSoundName = settings.soundName(settings.sounds.restSound, UserSounds.defaultSounds.restSound),
-                finishSoundName = settings.soundName(settings.sounds.finishSound, UserSounds.defaultSounds.finishSound),
+                workSoundName = settings.workSoundName(),
+                restSoundName = settings.restSoundName(),
+                finishSoundName = settings.finishSoundName(),
             )
         }
     }
@@ -81,6 +81,13 @@
     }
 
     private companion object {
+        // Each cue's stored sound is paired with its own default here, and only here.
+        fun Settings2.workSoundName(): String = soundName(sounds.workSound, UserSounds.defaultSounds.workSound)
+
+        fun Settings2.restSoundName(): String = soundName(sounds.restSound, UserSounds.defaultSounds.restSound)
+
+        fun Settings2.finishSoundName(): String = soundName(sounds.finishSound, UserSounds.defaultSounds.finishSound)
+
         /** A bundled sound by its name; a ringtone by the name it was saved with, or the default if it is gone. */
         fun Settings2.soundName(sound: Sound, default: Sound): String = when (sound) {
             is AssetItem -> sound.asset.getSoundName()
